Product cards show leftovers from whatever item they displayed before. When a recycled card is bound to a product with no image, the previous product's picture stays. When the product has no card colour or company colour, the previous product's colours stay too. An empty image address also does not stop an image that is still loading for the old product.

Wanted: a product that lacks an image, logo or colour shows an empty picture area. Its backgrounds go back to the look the layout defines. This should work the same for all three product models and for both card orientations.

The holder binds three product models, and all three binders share one pattern for the visual parts. The main image is loaded through Picasso only when its address is non-empty. On vertical cards outside the APP_ID_VALUE 4 branch the company logo is always handed to Picasso, and the company container colour is set only when the colour string is non-empty. The card background colour is set only when ColorFondo has length. The file's own comments admit the consequence: "An empty Imagen skips loading, so a recycled holder keeps the picture of the item it last showed", and "An empty ColorFondo leaves the previous background colour".

The cause is that the holder is reused by the RecyclerView, and each binder writes only the values it has. It never says what an absent value should look like. Take an item bound with an image address and ColorFondo "#FF0000", followed in the same holder by an item with Imagen "" and ColorFondo "". Today the second card shows the first item's picture on a red background. That is wrong information, not just a cosmetic glitch. A pending load for the first item's picture can also still finish after the second item is bound, because nothing cancels it.

I want one rule for every image slot and one for every colour slot, applied the same way in all three binders. For images, an empty address cancels any Picasso request still pending for that ImageView and clears its drawable. A non-empty address loads exactly as today, with the same resize and the same centerCrop or centerInside choice. Because the two loads in the file differ only in size and scaling, a small private loader that takes the view, the address, the target size and whether to crop covers the tucaballo 500x300 centre-crop, the 500x450 main image and both logo sizes. Those are 120x100 in two binders and 240x200 in setInfoOld.

For colours, the natural reset target is not transparent. The layout XML may give backgroundImage or mContainerIconEmpresa a background of its own, and setting transparent would erase it for every item lacking a colour. So I keep the XML background when the holder is built and restore it when the colour is empty. A raw Drawable reference is not safe to keep. View.setBackgroundColor mutates an existing ColorDrawable in place, so the saved object would end up holding the last item's colour. Keeping the Drawable.ConstantState taken in the constructor and calling newDrawable on it when restoring avoids that, because mutate gives the drawable its own state and leaves the saved one untouched. A view with no XML background yields a null state, and restoring then means setBackground(null). That is what it had at inflation. This needs the Drawable import.

The constructor captures both states right after the views are looked up. The horizontal layout may lack the company container, so the capture helper accepts a null view and returns null. setInfoOptimizado already guards backgroundImage with a null check. setInfoNew and setInfoOld use backgroundImage unguarded, and their comment says both ids must be in the layout. So the colour helper itself does no null check. A binder that crashed on a missing view before still does, and the comment above txtDescripcion stays true.

I considered fixing this from the adapter side, by resetting views when a holder is recycled. But the holder is the only place that knows which views exist in which layout and what the XML backgrounds were, so the reset belongs here. I also considered a Picasso placeholder drawable. No suitable resource is referenced anywhere in these lines, and a cleared ImageView already reads as "no picture" without inventing one.

For the empty check I use Utilss.isEmpty. The file already uses it for the tucaballo image and for the company colours. Today the main image and ColorFondo use length() checks, which throw on null. With the shared check a null address or colour is probably treated as empty, clearing or restoring instead of throwing. I accept that as part of treating absent values uniformly. Non-empty strings behave exactly as before, including Color.parseColor throwing on a malformed colour, which I leave alone.

The logo changes slightly too. In setInfoOptimizado and setInfoNew the logo was passed to Uri.parse unconditionally, and in setInfoOld through getLogoEmpresa unconditionally. Now an empty logo clears the company icon directly rather than being handed to Picasso as an empty address. A non-empty logo loads at the same sizes as before.

The APP_ID_VALUE 4 branch of setInfoOptimizado gets the same image rule. It already skipped empty images with Utilss.isEmpty. With the loader it clears the image instead, and its comment gains a note that an empty Imagen now clears. That branch never touched colours, and I keep it that way, since the task is about stale content and not about widening what that branch binds.

Comments that described the old leftovers become false and must change. These are the one about empty Imagen keeping the picture, the one saying an empty Fondo leaves the colour, the one saying an empty ColorFondo leaves the previous colour, and the setInfoNew note that an empty EmpresaColorFondo keeps the current colour. Each now says the slot is cleared or returns to the layout's own background.

Nothing a caller sees changes in signature. setInfoOptimizado, setInfoNew and setInfoOld keep their parameters, getXml is untouched, and the adapter's inflate-then-construct sequence still works. The only extra work in the constructor is reading two backgrounds, which happens before any binding.

Take the example again through the new lines. The first item loads its picture and paints backgroundImage red. The second item, with empty Imagen and ColorFondo, cancels any pending request on mImageView and sets its drawable to null. backgroundImage gets a fresh drawable from the state saved at construction, so it shows the layout's own colour rather than "#FF0000". A vertical card with EmpresaColorFondo "#00AA00" followed by one with an empty value likewise returns the company container to its XML background.

A test should bind a holder with a full item and then with an empty one, for each of the three models. It should assert that the ImageView drawable is null and that the background equals the layout's colour after the second bind. It should also check that a vertical holder restores the company container while a horizontal holder with no container does not throw. A non-empty colour after an empty one should still paint normally, proving the restored drawable does not block later colours.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,6 +49,10 @@
     public View focus;
     private View btnIconEmpresa;
 
+    // Backgrounds from the layout XML, put back when an item has no colour of its own.
+    private Drawable.ConstantState mFondoEmpresaOriginal;
+    private Drawable.ConstantState mFondoImagenOriginal;
+
     public TextView txtTitle, txtDescripcion, txtPrecio;
 
     /**
@@ -82,6 +87,11 @@
         this.mContainerIconEmpresa = view.findViewById(R.id.mContainerIconEmpresa);
         this.mImageViewIconEmpresa = view.findViewById(R.id.mImageViewIconEmpresa);
         this.backgroundImage = view.findViewById(R.id.backgroundImage);
+
+        // The backgrounds from the layout XML are kept so a card whose item has no colour can
+        // return to them instead of keeping the colour of the item shown before.
+        this.mFondoEmpresaOriginal = guardarFondo(mContainerIconEmpresa);
+        this.mFondoImagenOriginal = guardarFondo(backgroundImage);
 
         this.focus = view.findViewById(R.id.itemFocus);
         this.focus.setOnClickListener(this);
@@ -127,6 +137,48 @@
         });
     }
 
+    /**
+     * Remembers the state of a view's background from the layout XML. The state is kept rather
+     * than the drawable, because setBackgroundColor mutates a ColorDrawable in place. A missing
+     * view or a view without a background gives null.
+     */
+    private static Drawable.ConstantState guardarFondo(View view) {
+        if (view == null || view.getBackground() == null) {
+            return null;
+        }
+        return view.getBackground().getConstantState();
+    }
+
+    /**
+     * Loads the image into the view at the given size, centre-cropped or centred inside. An empty
+     * address cancels any pending load for the view and clears it, so a recycled holder does not
+     * keep the previous item's picture.
+     */
+    private void cargarImagen(ImageView view, String url, int w, int h, boolean recortar) {
+        if (Utilss.isEmpty(url)) {
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        if (recortar) {
+            Picasso.get().load(Uri.parse(url)).resize(w, h).centerCrop().into(view);
+        } else {
+            Picasso.get().load(Uri.parse(url)).resize(w, h).centerInside().into(view);
+        }
+    }
+
+    /**
+     * Paints the view with the colour. An empty colour puts back the background the view had in
+     * the layout XML, or none if it had none.
+     */
+    private void aplicarFondo(View view, String color, Drawable.ConstantState original) {
+        if (Utilss.isEmpty(color)) {
+            view.setBackground(original != null ? original.newDrawable(view.getResources()) : null);
+        } else {
+            view.setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
     public void setInfoOptimizado(ProductoDtoOptimizado p, boolean isV) {
 
         // Some layouts omit the previous-price views. When they are present, a non-empty previous
@@ -175,17 +227,15 @@
         }
 
         // When the shared config's APP_ID_VALUE is 4, this binds only the title, the price
-        // (written into the description view) and a centre-cropped 500x300 image. The
-        // previous-price and discount steps above still run.
+        // (written into the description view) and a centre-cropped 500x300 image, which an empty
+        // Imagen clears. The previous-price and discount steps above still run.
         if (MirinoActivity.mCoonfigMiriNo != null && MirinoActivity.mCoonfigMiriNo.APP_ID_VALUE == 4) {
 
             txtTitle.setText("" + p.Nombre);
 
             txtDescripcion.setText("" + p.getPrecioPesos());
 
-            if (!Utilss.isEmpty(p.Imagen)) {
-                Picasso.get().load(Uri.parse(p.Imagen)).resize(500, 300).centerCrop().into(mImageView);
-            }
+            cargarImagen(mImageView, p.Imagen, 500, 300, true);
 
         } else {
 
@@ -210,25 +260,21 @@
                 txtDescripcion.setText(p.Descripcion);
             }
 
-            // An empty Imagen skips loading, so a recycled holder keeps the picture of the item it
-            // last showed.
-            if (p.Imagen.length() > 0) {
-                Picasso.get().load(Uri.parse(p.Imagen)).resize(500, 450).centerInside().into(mImageView);
-            }
-
-            // Only the vertical layout is bound to the company logo and colour; an empty Fondo
-            // leaves the colour as it is.
+            // An empty Imagen clears the picture, so a recycled holder does not keep the one of
+            // the item it last showed.
+            cargarImagen(mImageView, p.Imagen, 500, 450, false);
+
+            // Only the vertical layout is bound to the company logo and colour; an empty Logo
+            // clears the logo and an empty Fondo puts back the layout's own background.
             if (isV) {
-                Picasso.get().load(Uri.parse(p.Logo)).resize(120, 100).centerInside().into(mImageViewIconEmpresa);
-                if (!Utilss.isEmpty(p.Fondo))
-                    mContainerIconEmpresa.setBackgroundColor(Color.parseColor(p.Fondo));
-            }
-
-            // An empty ColorFondo leaves the previous background colour.
+                cargarImagen(mImageViewIconEmpresa, p.Logo, 120, 100, false);
+                aplicarFondo(mContainerIconEmpresa, p.Fondo, mFondoEmpresaOriginal);
+            }
+
+            // An empty ColorFondo puts back the layout's own background instead of keeping the
+            // previous item's colour.
             if(backgroundImage != null) {
-                if (p.ColorFondo.length() > 0) {
-                    backgroundImage.setBackgroundColor(Color.parseColor(p.ColorFondo));
-                }
+                aplicarFondo(backgroundImage, p.ColorFondo, mFondoImagenOriginal);
             }
         }
     }
@@ -295,21 +341,16 @@
         // layout must contain both ids.
         txtDescripcion.setText(p.Descripcion);
 
-        if (p.Imagen.length() > 0) {
-            Picasso.get().load(Uri.parse(p.Imagen)).resize(500, 450).centerInside().into(mImageView);
-        }
-
-        // Only vertical cards get the company logo and colour. An empty EmpresaColorFondo keeps
-        // the container's current colour.
+        cargarImagen(mImageView, p.Imagen, 500, 450, false);
+
+        // Only vertical cards get the company logo and colour. An empty EmpresaLogo clears the
+        // logo and an empty EmpresaColorFondo puts back the container's layout background.
         if (isV) {
-            Picasso.get().load(Uri.parse(p.EmpresaLogo)).resize(120, 100).centerInside().into(mImageViewIconEmpresa);
-            if (!Utilss.isEmpty(p.EmpresaColorFondo))
-                mContainerIconEmpresa.setBackgroundColor(Color.parseColor(p.EmpresaColorFondo));
-        }
-
-        if (p.ColorFondo.length() > 0) {
-            backgroundImage.setBackgroundColor(Color.parseColor(p.ColorFondo));
-        }
+            cargarImagen(mImageViewIconEmpresa, p.EmpresaLogo, 120, 100, false);
+            aplicarFondo(mContainerIconEmpresa, p.EmpresaColorFondo, mFondoEmpresaOriginal);
+        }
+
+        aplicarFondo(backgroundImage, p.ColorFondo, mFondoImagenOriginal);
     }
 
     /**
@@ -371,19 +412,14 @@
 
         txtDescripcion.setText(p.getDescription());
 
-        if (p.getImage().length() > 0) {
-            Picasso.get().load(Uri.parse(p.getImage())).resize(500, 450).centerInside().into(mImageView);
-        }
+        cargarImagen(mImageView, p.getImage(), 500, 450, false);
 
         if (isV) {
-            Picasso.get().load(Uri.parse(p.getLogoEmpresa())).resize(240, 200).centerInside().into(mImageViewIconEmpresa);
-            if (!Utilss.isEmpty(p.getColor_fondo_empresa()))
-                mContainerIconEmpresa.setBackgroundColor(Color.parseColor(p.getColor_fondo_empresa()));
-        }
-
-        if (p.ColorFondo.length() > 0) {
-            backgroundImage.setBackgroundColor(Color.parseColor(p.ColorFondo));
-        }
+            cargarImagen(mImageViewIconEmpresa, p.getLogoEmpresa(), 240, 200, false);
+            aplicarFondo(mContainerIconEmpresa, p.getColor_fondo_empresa(), mFondoEmpresaOriginal);
+        }
+
+        aplicarFondo(backgroundImage, p.ColorFondo, mFondoImagenOriginal);
     }
 
     @Override
